When notices are marked or deleted, the notice list is emptied at once and comes back with only its first page, so someone who had scrolled through several pages loses their place. Ticks made in edit mode may vanish from the rows while a delete still acts on them, and a tap that finishes after the list has changed can hit the wrong notice or fail. A reload should refresh the list in place, as deep as before, with ticks kept on notices still listed and dropped for the rest. If no wearer is current, it should visibly empty the list.

The two database callbacks that follow a change, in observeChanges and in deleteSelected, do the same thing: they call notices.clear() and then loadPage(0). Loading later posts a message, and only when the handler gets it does the view hear about any of this. So the list changes twice, once silently in the callback and once properly in the handler.

The silent change matters because the activity builds its adapter directly on getNotices(). Between the clear and the message, the adapter's backing list is empty while the list widget still believes in its old rows. On Android that is a risky state, since a layout pass in that gap sees a changed count without a notification. The list object itself must also stay the same one, so I can change its contents but not swap the instance.

The second effect is depth. Say 60 rows are loaded, 100 are stored, and the database page holds 30. After a change, the present lines read from 0 only and leave 30 rows, so a reader near row 50 is thrown back. I want the reload to read until it has as many rows as were loaded before. With the same input it reads at 0 and at 30, reaches 60, and stops with the footer kept because the last page was full. If only 60 were stored and five are deleted, it reads 30 and then 25, ends with 55 rows, and removes the footer because 25 is below LIMIT.

The start argument can serve as a row offset for this, because the activity already asks for more with loadPage(getNotices().size()). Asking for the next chunk at the number of rows collected so far is the same call. The loop goes on only after a full page, so every pass but the last adds at least 30 rows towards a fixed target and it must end.

I considered removing deleted rows from the list by id instead of reading again. That would do for deletion, but not for the change reported to observeChanges, where the stored rows themselves are altered. It would also leave two ways of refreshing the list. One reload used by both callbacks is simpler, and it shows what the database really holds.

The page hand-over needs care. At present pageNotices is a field, and the message carries that same list object. When loadPage runs again before the first message is handled, pageNotices.clear() empties the page that is still waiting. By accident this prevents duplicate rows on a single thread, at the price of an empty page that removes the footer for a moment. If each load simply owned its rows, two quick requests at 30 would both be appended. So ownership has to come with an explicit decision in the handler.

I therefore let each result carry its start offset and a reload number. The handler ignores a result whose number is no longer the latest, replaces the contents when the start is 0, and appends only when the start equals the current size. Two requests at 30 then behave well: the first takes the list from 30 to 60, and the second no longer fits and is dropped. The number is taken before the database is read, so a page read before a reload began cannot slip in behind it.

Which thread the database callbacks use is something I still have to check. I would rather not depend on the answer, so the number is an AtomicInteger and every modification of notices moves into the handler. The reload does read notices.size() in the callback, but that value only sets how deep to read. At worst it is a page out, and the footer still lets the user continue.

Selection is tied to row objects. The activity asks getSelectedNotices().contains(data) for a row, while a reload brings new objects for the same notices. Unless the data class compares by value, ticks disappear from the screen, yet deleteSelected still collects the ids of the old objects. After a replacement I look up each selected id among the loaded rows, keep the new object, and drop ids that are gone. That means a successful delete now also leaves no deleted notice in the selection, where today the entries remain. The id is a sound key because deletion already uses it.

Taps have a related weakness. The completion callback looks the notice up by position again. If a tap at position 45 of 60 completes after a reload has cut the list to 30 rows, notices.get(45) throws an IndexOutOfBoundsException; if a row has been deleted above it, a different notice is marked. I pass the id in the message instead, and the handler finds that row and sets unread to 1. If the notice is no longer loaded, nothing is marked and the view is simply refreshed. The navigation that follows keeps using the captured notice.

The case without a current wearer needs a decision. loadPage sends nothing then, and I keep that for direct calls. After a change, however, the present callback has already emptied the list, so the view is never told and the dialog shown for a delete stays up. The reload should post an empty result in that case: the list empties visibly, the footer goes and the dialog is dismissed.

For the activity, signatures stay as they are. A first loadPage(0) fills an empty list as before, and loading more appends as before. One difference is that a direct loadPage(0) on a filled list now replaces the rows where it used to append them again, which matches what start 0 means elsewhere. A deep list also costs several queries per reload instead of one. That seems a fair price for keeping the place, though it would deserve another look if the callbacks turn out to run on the main thread with very long lists.

I leave the err callback of the delete alone. A failed delete keeps its dialog up today, but no reload is involved there, and what to tell the user is a separate question.

Tests should pin the 60-row case with both outcomes above, and check that getNotices() returns the same instance with its old contents until the handler runs. They should also cover two queued loads at 30 giving 60 rows, a late page from before a reload being ignored, a selection of one surviving and one deleted notice ending with only the surviving row's new object, and a tap completing after its row has moved. A reload without a wearer should leave an empty list and a dismissed dialog.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notice list for the current wearer, read page by page from the local database and
- * pushed to an IMyNoticeView. loadPage fetches one page and posts it to handler, which appends it
- * to notices, shows or hides the load-more footer and refreshes the view. observeChanges,
- * deleteSelected and onItemClick call database methods whose callbacks either reload from page
- * zero or repost the list through the same handler. Edit mode is a flag plus selectedNotices,
+ * pushed to an IMyNoticeView. loadPage fetches one page and posts it to handler, which puts it
+ * into notices, shows or hides the load-more footer and refreshes the view. observeChanges and
+ * deleteSelected call database methods whose callbacks reload the list in place, as deep as it
+ * was loaded before; onItemClick has the clicked notice marked through the same handler. Only the
+ * handler changes the contents of notices. Edit mode is a flag plus selectedNotices,
  * filled through selectNotice and deselectNotice and read by deleteSelected. After destroy the
  * view and context are null, so no other method may be called.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyNoticePresenter {
     private Context context;
@@ -39,17 +41,37 @@
     public static final int LIMIT = 30;
 
     /**
-     * Holds the notices of every page loaded so far; it is cleared before each reload from start 0
-     * and given to the view as the adapter data.
+     * Holds the notices of every page loaded so far and is given to the view as the adapter data.
+     * A load from start 0 replaces its contents in the handler, right before the view is told.
      */
     private List<TrackerNoticeData> notices = new ArrayList<>();
-    private List<TrackerNoticeData> pageNotices = new ArrayList<>();
+
+    /**
+     * Number of the latest load from start 0. Pages that carry an older number are out of date
+     * and are ignored by the handler.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Rows read from the database on their way to the handler.
+     */
+    private static class LoadedPage {
+        final int start;
+        final int generation;
+        final List<TrackerNoticeData> rows = new ArrayList<>();
+        boolean hasMore = false;
+
+        LoadedPage(int start, int generation) {
+            this.start = start;
+            this.generation = generation;
+        }
+    }
 
     private String accountName;
 
     /**
-     * Notices picked for deletion; only enterEditMode empties it, and a delete leaves it as it
-     * was.
+     * Notices picked for deletion. enterEditMode empties it, and every reload points it at the
+     * newly loaded rows and drops the notices that are no longer among them.
      */
     private List<TrackerNoticeData> selectedNotices = new ArrayList<TrackerNoticeData>();
 
@@ -67,61 +89,135 @@
     public void loadPage(int start) {
         // With no current wearer nothing is loaded and no message is sent, so the view's dialog is
         // not dismissed on this path.
+        if (refreshWearer()) {
+            postPage(readPage(start, 0));
+        }
+    }
+
+    /**
+     * Reads the list again from row zero, as deep as it is loaded now. The old rows stay in place
+     * until the handler swaps them. With no current wearer the list becomes empty.
+     */
+    private void reloadInPlace() {
+        if (refreshWearer()) {
+            postPage(readPage(0, notices.size()));
+        } else {
+            postPage(new LoadedPage(0, generation.incrementAndGet()));
+        }
+    }
+
+    private boolean refreshWearer() {
         wearer = LoveSdk.getLoveSdk().getCurrentWearer();
-        if (wearer != null) {
-            // The account name falls back to SocketManager.loginMethod when the preference is
-            // absent; observeChanges reuses the value stored here.
-            accountName = Utils.getStringSharedPreferences(context, "key_nameex", SocketManager.loginMethod);
-            pageNotices.clear();
-            // start goes unchanged to the database page query, and the returned list replaces
-            // pageNotices, so the clear above only empties the previous page's list.
-            pageNotices = LoveAroundDataBase.getInstance(context).getNoticePage(wearer.imei, accountName, start);
-
-            // A null result becomes an empty page, which the handler treats as the last page and
-            // so removes the footer.
-            if (pageNotices == null) {
-                pageNotices = new ArrayList<>();
-            }
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = pageNotices;
-            handler.sendMessage(msg);
-        }
+        if (wearer == null) {
+            return false;
+        }
+        // The account name falls back to SocketManager.loginMethod when the preference is
+        // absent; observeChanges reuses the value stored here.
+        accountName = Utils.getStringSharedPreferences(context, "key_nameex", SocketManager.loginMethod);
+        return true;
+    }
+
+    /**
+     * Reads one database page from start, and further ones while full pages come back and fewer
+     * than wanted rows are collected.
+     */
+    private LoadedPage readPage(int start, int wanted) {
+        // The number is taken before the query, so rows read before a later reload began can be
+        // told apart from it.
+        LoadedPage page = new LoadedPage(start, start == 0 ? generation.incrementAndGet() : generation.get());
+        Wearer owner = wearer;
+        String account = accountName;
+        do {
+            List<TrackerNoticeData> rows = LoveAroundDataBase.getInstance(context)
+                    .getNoticePage(owner.imei, account, start + page.rows.size());
+            // A null result counts as an empty page, which is the last one and so removes the
+            // footer.
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
+            page.rows.addAll(rows);
+            page.hasMore = rows.size() >= LIMIT;
+        } while (page.hasMore && page.rows.size() < wanted);
+        return page;
+    }
+
+    private void postPage(LoadedPage page) {
+        Message msg = new Message();
+        msg.what = 0;
+        msg.obj = page;
+        handler.sendMessage(msg);
+    }
+
+    private void showPage(LoadedPage page) {
+        // A newer reload is on its way and will update the view itself.
+        if (page.generation != generation.get()) {
+            return;
+        }
+        if (page.start == 0) {
+            notices.clear();
+            notices.addAll(page.rows);
+            rebindSelection();
+        } else if (page.start == notices.size()) {
+            notices.addAll(page.rows);
+        } else {
+            // The same page was requested twice, or the list has changed its length since.
+            return;
+        }
+
+        if (page.hasMore) {
+            view.notifyAddFooterView();
+        } else {
+            view.notifyRemoveFooterView();
+        }
+        view.notifyAdapterDataChanged(notices);
+        view.notifyDismissDialog();
+    }
+
+    private void rebindSelection() {
+        List<TrackerNoticeData> rebound = new ArrayList<>();
+        for (TrackerNoticeData selected : selectedNotices) {
+            TrackerNoticeData row = findLoaded(selected.id);
+            if (row != null) {
+                rebound.add(row);
+            }
+        }
+        selectedNotices.clear();
+        selectedNotices.addAll(rebound);
+    }
+
+    private TrackerNoticeData findLoaded(int id) {
+        for (TrackerNoticeData row : notices) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the presenter. What 0 appends a page and updates the footer; what 1 only hands its list to
-     * the adapter.
+     * the presenter. What 0 puts a loaded page into the list and updates the footer; what 1 sets
+     * unread on the notice whose id is in arg1 and refreshes the adapter.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            List<TrackerNoticeData> data;
             switch (msg.what) {
                 case 0:
-                    data = (List<TrackerNoticeData>) msg.obj;
                     try {
-                        // The elements are copied into notices before data is cleared below, so
-                        // clearing the page list does not remove them.
-                        notices.addAll(data);
-                        if (data.size() >= LIMIT) {
-                            view.notifyAddFooterView();
-                        } else {
-                            view.notifyRemoveFooterView();
-                        }
-                        view.notifyAdapterDataChanged(notices);
-                        view.notifyDismissDialog();
-
-                        data.clear();
+                        showPage((LoadedPage) msg.obj);
                     } catch (Exception e) {
 
                     }
                     break;
 
                 case 1:
-                    data = (List<TrackerNoticeData>) msg.obj;
-                    view.notifyAdapterDataChanged(data);
+                    // The notice may have moved or gone since the click, so it is found by id.
+                    TrackerNoticeData clicked = findLoaded(msg.arg1);
+                    if (clicked != null) {
+                        clicked.unread = 1;
+                    }
+                    view.notifyAdapterDataChanged(notices);
                     break;
                 default:
                     break;
@@ -134,14 +230,13 @@
         if (wearer == null) {
             return;
         }
-        // When the database reports the change, the list is rebuilt from page zero using the
-        // wearer and account name from the last loadPage.
+        // The wearer and account name are those of the last load. When the database reports the
+        // change, the list is read again in place.
         LoveAroundDataBase.getInstance(context).markAllNoticesUnread(wearer.imei, accountName, new LoveAroundDataBase.InotifyDBhasChange() {
             @Override
             public void onChange(Object... objs) {
 
-                notices.clear();
-                loadPage(0);
+                reloadInPlace();
             }
 
             @Override
@@ -170,10 +265,9 @@
         LoveAroundDataBase.getInstance(context).deleteNoticesByIds(ids, new LoveAroundDataBase.InotifyDBhasChange() {
             @Override
             public void onChange(Object... objs) {
-                // On success the list restarts from page zero and edit mode ends with the read
-                // label restored; selectedNotices keeps its entries.
-                notices.clear();
-                loadPage(0);
+                // On success the list is read again in place, which also drops the deleted
+                // notices from selectedNotices, and edit mode ends with the read label restored.
+                reloadInPlace();
                 editMode = false;
                 view.updateRightViewText(context.getString(R.string.btn_read));
                 view.notifyToast(context.getString(R.string.operation_succ));
@@ -219,12 +313,11 @@
             LoveAroundDataBase.getInstance(context).markNoticeUnread(notice.memberId, notice.imei, notice.id + "", new LoveAroundDataBase.InotifyDBhasChange() {
                 @Override
                 public void onChange(Object... objs) {
-                    // The item is looked up again by position once the database call completes;
-                    // unread is set to 1 and the whole list is reposted as what 1.
-                    MyNoticePresenter.this.notices.get(position).unread = 1;
+                    // The handler sets unread to 1 on the row with this id, wherever it is by
+                    // then, and refreshes the view.
                     Message msg = new Message();
                     msg.what = 1;
-                    msg.obj = MyNoticePresenter.this.notices;
+                    msg.arg1 = notice.id;
                     handler.sendMessage(msg);
 
                     if (notice != null) {
